Chart data names that are really URLs are only recognized when they start with exactly "http://" or "file://". A name such as "https://host/charts/a.dat", "HTTP://host/a.dat" or "file:/C:/data/a.dat" falls through to the file branch. There it is handed to a file open, which cannot succeed, or it is sent to the chart server as if it were a server path. URL names should be recognized no matter the letter case of the scheme. Secure and ftp locations and single-slash file URLs should work too, while plain drive-letter paths stay local files.

Today getInputStream decides whether a name is a URL with two literal startsWith checks on the slash-normalized name, one for "http://" and one for "file://". Anything else goes on to the chart server test and then to the relative or absolute path logic. The check is case-sensitive and knows only two schemes. Yet the branch it guards opens the name through URL and URLConnection, and those handle more than that.

The failure is easy to follow for a concrete input. With useChartServer false, "https://host/charts/a.dat" does not match either prefix. It contains a colon, so the relative-path test calls it absolute and passes it to new FileInputStream. That throws, and the caller sees a missing file rather than data. With useChartServer true the same name goes to getFromServer with mode STREAM_SLAVE and is written to the server as a path string. Whatever the server makes of it, it is not what the caller meant. "HTTP://host/a.dat" and "file:/C:/data/a.dat" take exactly the same wrong road, because the first differs only in case and the second has a single slash after the colon, which is still a valid file URL.

I want one place that answers "is this a URL" and applies the rules the URL branch can actually serve. I am adding a small private static helper that compares the start of the name with a short table of prefixes using regionMatches with case ignored. The table covers http, https and ftp with "://", and file with just ":/", so both "file:/" and "file://" forms qualify. The condition in getInputStream then becomes a single call to that helper. I considered simply adding more startsWith clauses in place. That would grow into a long chain, and it would still need a lowercase copy of the name to cope with case, which would then be confusing next to the memory variable that deliberately keeps the original spelling.

Drive-letter paths are the edge case that most needs care. "C:/a.dat" has a colon but none of the prefixes, so it still reaches the absolute-path branch and FileInputStream exactly as now. A relative name like "data/a.dat" is unaffected as well. The comparison runs on the normalized fname. So a file URL written with backslashes, such as "file:\C:\a.dat", is detected as a URL, and as before the URL is built from memory, the unnormalized name, just as the existing "file://" path already does. I am not changing that choice.

Names that already worked keep working. Lowercase "http://" and "file://" still match, and they still open through URL(memory).openConnection() and set the inputstream field, so close keeps releasing them. The one behaviour a caller could notice is deliberate. With the chart server enabled, an https, ftp or single-slash file URL, or one whose scheme is in upper case, is now fetched directly instead of being sent to the server. That matches how lowercase http names have always been handled in that mode. Since ChartServer itself resolves request names through getInputStream, such names now get the same treatment there too.

No other part of getFromServer or the request format changes. The server protocol, the modes and the reply handling stay as they are. The catch block in getInputStream still closes whatever inputstream holds and rethrows, so a malformed URL now fails with the URL exception instead of a file-not-found. I see that as more honest.

Comments need to follow. The header at the top of the file describes the sources, so it should say which URL schemes count and that case does not matter. The comment on the relative-path test explains it with the colon rule, and it should note that names with a recognized scheme never reach it. Otherwise a reader might think "https://..." is treated as an absolute path there.

A test should pin down both sides. For "HTTP://host/a.dat", "https://host/a.dat", "ftp://host/a.dat", "file:/tmp/a.dat" and "file:///tmp/a.dat" the helper answers true. For "C:/a.dat", "data/a.dat", "/abs/a.dat", "file.dat" and "httpdata/a.dat" it answers false. A name shorter than a prefix, such as "ht", must not throw, which regionMatches guarantees by returning false. An end-to-end check with a temporary file opened as "file:" plus its absolute path should return its bytes through getInputStream, and close should then release the stream.

@@ -1,6 +1,7 @@
 /*
- * Opens chart data as a DataInputStream from one of four sources: a URL, a local file, a path
- * relative to the applet code base, or a chart server over a socket. getInputStream picks the
+ * Opens chart data as a DataInputStream from one of four sources: a URL (http, https, ftp or
+ * file scheme, with the scheme in any letter case), a local file, a path relative to the applet
+ * code base, or a chart server over a socket. getInputStream picks the
  * source from the name and the ServerMessage settings and keeps the opened stream in a field so
  * close can release it. The server path writes a request, reads the full reply into memory and
  * closes the socket, so close has nothing to release for it.
@@ -76,6 +77,29 @@
             break;
       }
       return s;
+   }
+
+   /**
+    * Schemes that getInputStream opens through URLConnection. A file URL needs only one slash
+    * after the colon, so both file:/C:/a.dat and file:///C:/a.dat qualify.
+    */
+   private static final String URL_PREFIXES[] =
+      { "http://", "https://", "ftp://", "file:/" };
+
+   /**
+    * Tells whether a slash-normalized name starts with one of URL_PREFIXES, ignoring case, so
+    * HTTP://host/a.dat counts as a URL just as http://host/a.dat does. A drive-letter path such
+    * as C:/a.dat has no recognized scheme and stays a local file name.
+    */
+   private static boolean isUrlName(String name)
+   {
+      for(int i = 0; i < URL_PREFIXES.length; i++)
+      {
+         String prefix = URL_PREFIXES[i];
+         if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -213,8 +237,7 @@
       {
          DataInputStream dis;
 
-         if( fname.startsWith("http://") ||
-             fname.startsWith("file://"))
+         if(isUrlName(fname))
          {
             URLConnection urlconn = (new URL(memory)).openConnection();
             inputstream = urlconn.getInputStream();
@@ -223,7 +246,8 @@
          else if(!ServerMessage.useChartServer)
          {
             // A path counts as relative when it has no leading slash and no colon: data/a.dat is
-            // relative, while C:/a.dat is treated as absolute.
+            // relative, while C:/a.dat is treated as absolute. Names with a recognized URL scheme
+            // never reach this point.
             if( (!fname.startsWith("/"))
                && (fname.indexOf(":") < 0)
                 //relative path
